The action strip above the group tab pages can show the wrong action. On the members tab, a user type other than 1 to 4 leaves the previous tab's icon, title and click listener in place, so the strip can offer, say, the upload action while the members page is open. A tab the runnable does not handle does the same. The strip should always match the current tab and user type. Where there is no action to offer, it should be hidden and cleared. Visibility and background should each be settled once per run rather than being set and then overridden.

The runnable builds the strip in two passes that work against each other. It first forces the container to VISIBLE and hides it again when viewMode is 4. It then applies the header background unconditionally. Only after that does it switch on currentTab to set the icon, title and listener. GROUP_ACTIVITY then overwrites the background and may hide the container a second time. The visibility and background that end up on screen are whatever the last writer left. Reading the method means tracing every branch to find that writer.

The real defect is in the branches that never write the content. In GROUP_MEMBERS, the inner switch on groupInfo.userType covers 1, 2, 3 and 4 only, and its comment says outright that any other value keeps the icon, title and listener from the previous run. Take the album tab shown earlier with viewMode 1, then the members tab with userType 0. Today the strip stays visible, still shows the upload-photos icon and title, and tapping it fires inviteClickListener. The outer default branch has the same gap for any currentTab the switch does not name. Case 4 hides the strip but leaves the stale listener attached to the container.

The fragment is opened at different tabs from outside, through openGroupFeed and openGroupTabFromChat. The runnable therefore probably runs repeatedly on the same views as the user moves between tabs, so stale content is a practical risk.

I want every run to settle all five properties, and to do so from one place. The method should work out visibility and the background colour resource as locals while the switch picks the content. It applies them once after the switch. The starting values are visible = viewMode != 4 and the header_background colour. GROUP_ACTIVITY sets the colour to group_feed_header_text and visibility to viewMode == 1. That is exactly the old outcome, because viewMode 4 is not 1 and so stays hidden. Any branch with no action sets visible to false and clears the content.

The repeated triple of setImageResource, setText and setOnClickListener becomes a small private helper that takes the icon, the title and the listener. A second helper clears all three. It uses setImageResource(0) to drop the drawable, a null CharSequence for the text and a null listener. The helpers live on the runnable itself, not on the fragment. That keeps the change within this class and touches no name other code may rely on. A table keyed by tab would be the other obvious shape. But the members tab depends on userType and the activity tab on viewMode, so a switch that fills locals reads more honestly than a lookup with special cases bolted on.

The members switch gets a default that covers type 4 and every unknown value. It hides the strip and clears it, and I mend its comment to say so. Cases 1 and 2 currently end with return rather than break. That is harmless today because nothing follows the switch. Once visibility and background are applied after the switch, a return there would skip them, so it has to become break. The listeners each case attaches stay exactly as they are, even where the names look crossed, such as albumClickListener on the invite action. Changing that would be a different task. The file header comment also describes the old order, with visibility and background first, so it needs rewording.

Here is one example. On the activity tab with viewMode 2, the old code sets VISIBLE, then the header background, then the activity background, then GONE. The new code computes visible = false and the activity colour and applies each once. The result matches, with no intermediate writes. On the members tab with userType 4, the result is still GONE. The container also loses the listener, and the icon and title are cleared, which is not visible while hidden. On the members tab with userType 5, or on an unnamed tab, the strip is now hidden and empty instead of showing a stale action.

Callers see no change for the four named tabs with known user types. Apart from the members tab with userType 4, which now loses its icon, title and listener, the icon, title, listener, background and visibility are the same as before. The only visible differences are the unknown user types and unnamed tabs, which now hide the strip. Since run executes on the UI thread, applying background and visibility at the end causes no extra frame either way.

A test should drive the runnable through a sequence of states and check the container afterwards. One sequence is album tab then members tab with an unknown userType, which should end GONE with no listener. The activity tab should be checked with viewMode 1, 2 and 4, so only viewMode 1 is visible, and the background should be group_feed_header_text. A switch back to the feed tab after the activity tab should restore the header background and VISIBLE. The members tab with userType 1, 2 and 3 should keep showing the invite and recommend actions.

@@ -1,7 +1,9 @@
 /*
- * Configures the action strip above the tab pages for the fragment's currentTab. It first settles
- * visibility and background, then picks the icon, title and click listener for the tab. It reads
- * viewMode for visibility and, on the members tab, groupInfo.userType for the content.
+ * Configures the action strip above the tab pages for the fragment's currentTab. It picks the
+ * icon, title and click listener for the tab, works out background and visibility alongside, and
+ * applies those two once at the end. A tab or user type without an action hides the strip and
+ * clears its content. It reads viewMode for visibility and, on the members tab,
+ * groupInfo.userType for the content.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
@@ -18,60 +20,67 @@
 
 	@Override
 	public void run() {
-		// Visibility is set to VISIBLE before the viewMode 4 check, so a GONE left by an earlier
-		// run does not persist after the mode changes.
-		fragment.tabContainer.setVisibility(View.VISIBLE);
-		if (fragment.viewMode == 4)
-			fragment.tabContainer.setVisibility(View.GONE);
-		// The default header background is applied on every run; only GROUP_ACTIVITY replaces it
-		// below.
-		fragment.tabContainer.setBackgroundColor(fragment.getActivity()
-				.getResources().getColor(R.color.header_background));
+		// Visibility and background are worked out per tab and applied once after the switch, so
+		// a GONE or a colour left by an earlier run never outlives a change of tab or mode.
+		boolean visible = fragment.viewMode != 4;
+		int backgroundColor = R.color.header_background;
 		switch (fragment.currentTab) {
 		case GROUP_ALBUM:
-			fragment.pageIconView.setImageResource(R.drawable.group_ic_upload_photos_colors);
-			fragment.pageTitleView.setText(R.string.lbsgroup_groupprofile_upload_photos);
-			fragment.tabContainer.setOnClickListener(fragment.inviteClickListener);
+			showAction(R.drawable.group_ic_upload_photos_colors,
+					R.string.lbsgroup_groupprofile_upload_photos, fragment.inviteClickListener);
 			break;
 		case GROUP_FEED:
-			fragment.pageIconView.setImageResource(R.drawable.group_ic_new_feed);
-			fragment.pageTitleView.setText(R.string.lbsgroup_groupprofile_new_feed);
-			fragment.tabContainer.setOnClickListener(new LbsGroupFeedFragment$27$1(this));
+			showAction(R.drawable.group_ic_new_feed, R.string.lbsgroup_groupprofile_new_feed,
+					new LbsGroupFeedFragment$27$1(this));
 			break;
 		case GROUP_ACTIVITY:
-			fragment.tabContainer.setBackgroundColor(fragment.getActivity()
-					.getResources().getColor(R.color.group_feed_header_text));
+			backgroundColor = R.color.group_feed_header_text;
 			// On the activity tab the strip stays visible only for viewMode 1; for example,
-			// viewMode 2 hides it here, and viewMode 4 was already hidden above.
-			if (fragment.viewMode != 1)
-				fragment.tabContainer.setVisibility(View.GONE);
-			fragment.pageIconView.setImageResource(R.drawable.group_ic_new_activity);
-			fragment.pageTitleView.setText(R.string.lbsgroup_groupprofile_new_activity);
-			fragment.tabContainer.setOnClickListener(fragment.shareClickListener);
+			// viewMode 2 and viewMode 4 both hide it.
+			visible = fragment.viewMode == 1;
+			showAction(R.drawable.group_ic_new_activity,
+					R.string.lbsgroup_groupprofile_new_activity, fragment.shareClickListener);
 			break;
 		case GROUP_MEMBERS:
 			// The members tab branches on groupInfo.userType rather than viewMode. Types 1 and 2
-			// get the invite strip, 3 the recommend strip and 4 hides the strip. Any other value
-			// leaves the icon, title and listener from the previous run in place.
+			// get the invite strip and 3 the recommend strip. Type 4 and any other value hide the
+			// strip and clear its content, so nothing from a previous run stays behind.
 			switch (fragment.groupInfo.userType) {
 			case 1:
 			case 2:
-				fragment.pageIconView.setImageResource(R.drawable.group_ic_invite);
-				fragment.pageTitleView.setText(R.string.lbsgroup_groupprofile_invitefriends);
-				fragment.tabContainer.setOnClickListener(fragment.albumClickListener);
-				return;
+				showAction(R.drawable.group_ic_invite,
+						R.string.lbsgroup_groupprofile_invitefriends, fragment.albumClickListener);
+				break;
 			case 3:
-				fragment.pageIconView.setImageResource(R.drawable.group_ic_recommend);
-				fragment.pageTitleView.setText(R.string.lbsgroup_groupprofile_recommend);
-				fragment.tabContainer.setOnClickListener(fragment.membersClickListener);
+				showAction(R.drawable.group_ic_recommend, R.string.lbsgroup_groupprofile_recommend,
+						fragment.membersClickListener);
 				break;
-			case 4:
-				fragment.tabContainer.setVisibility(View.GONE);
+			default:
+				visible = false;
+				clearAction();
 				break;
 			}
 			break;
 		default:
+			// A tab without an action hides the strip instead of showing the previous tab's one.
+			visible = false;
+			clearAction();
 			break;
 		}
+		fragment.tabContainer.setBackgroundColor(fragment.getActivity()
+				.getResources().getColor(backgroundColor));
+		fragment.tabContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showAction(int iconRes, int titleRes, View.OnClickListener listener) {
+		fragment.pageIconView.setImageResource(iconRes);
+		fragment.pageTitleView.setText(titleRes);
+		fragment.tabContainer.setOnClickListener(listener);
+	}
+
+	private void clearAction() {
+		fragment.pageIconView.setImageResource(0);
+		fragment.pageTitleView.setText((CharSequence) null);
+		fragment.tabContainer.setOnClickListener(null);
 	}
 }
